The after-sales form can submit a request that does not match what the user sees, or crash on submit. On the goods-status form, changing the goods status keeps the refund reason picked from the previous status's list, so a reason from the wrong list is sent with the new status. For any form type other than 1 and 2, the return form is shown but none of its fields are checked, and submitting without a refund type crashes. Changing the goods status should drop the old reason. Every non-1 type should be validated like type 2. Re-picking the same reason should keep the chosen refund type.

This screen has two shapes. When `type` is 1 it is the goods-status form: the user picks a goods status, then a reason, and the refund-type, receiving and express rows are hidden. For every other value, `initView` hides the goods-status row and shows the return form. The field comment says this directly: 1 and 2 are the only values tested, and any value other than 1 is laid out like 2. The selections feed into each other. `productStatus` decides which reason list `getRefundReason` fetches, and `refundReason.getCode()` decides which refund types `getRefundType` fetches.

The first problem is in `showProductStatus`. Its callback only writes the status text and sets `productStatus` to 1 or 2. Reasons are fetched per status, but nothing clears a reason that was picked earlier. Take a user on type 1 who picks the not-received status (1), fetches the reasons for status 1, and picks one. They then reopen the status dialog and pick the other label, so `productStatus` becomes 2. `tvProductReasonInput` still shows the status-1 reason, and `refundReason` still holds it. On submit, the reason check passes because the text is not empty. The type-1 branch then builds `SubmitRefundData` with `productStatus` 2 and a reason string that came from the status-1 list. The server gets a combination the user never could have picked from a fresh list.

The second problem is the mismatch between layout and validation. `initView` and the reason lookup in `onClick` both treat anything that is not 1 as the return form. The submit path, however, only checks the refund type, express number and company when `this.type == 2`. It then takes the non-1 branch and calls `refundType.getCode()`. If the screen is opened with, say, type 3, the user sees the full return form. They can fill in a reason and an amount, skip the return type, and press confirm. No check fires, and `refundType` is still null, so the submit throws a NullPointerException instead of showing `toast_pls_choose_refund_type`. Even with type 2, the existing check reads the `tvReturnTypeInput` text rather than `refundType` itself. That only works because the reason callback happens to clear both at once.

The fix keeps the form's selections in step and makes the submit rule match the layout rule. I want one place that knows how to drop a reason and one place that knows how to drop a refund type. Then the status callback, the reason callback and the submit checks all use the same state. I will add two private helpers. `clearRefundType` resets `refundType` and the return-type text, empties `tvReceiveMsgInput`, and hides `llReceiveMsg` and `llExpress`. `clearRefundReason` resets `refundReason` and the reason text, then calls `clearRefundType`, because a type fetched for a dropped reason is just as stale.

In the status callback, I first compute the new status into a local. If it differs from `productStatus`, I call `clearRefundReason`, and then I assign it. On the very first pick, `productStatus` is -1, so the helper runs, but there is nothing to clear yet, which is harmless. Re-picking the same label leaves the reason alone, which is what the user expects.

The reason callback today clears `refundType` inline and hides both sections on every pick, even when the user reopens the list and taps the reason they already had. That throws away a refund type that is still valid for the same code, and the user has to fetch types again. Since I am making the clearing depend on whether the selection really changed, I will apply the same rule here. A small `isSameReason` helper compares the old and new codes, and `clearRefundType` runs only when they differ. I compare codes through `String.valueOf` and `TextUtils.equals`. The code is only ever passed straight into `getRefundType`, so I don't want to rely on whether it is a number or a string. A null previous reason counts as different, so the first pick still starts from a clean refund type.

Emptying `tvReceiveMsgInput` inside `clearRefundType` is new. Today the receiving detail of a discarded type stays in the hidden text view. That is mostly invisible, but the copy action reads that view. Clearing it means no stale address can be copied once the type is gone. When a type is picked again, `showRefundTypeDialog` writes the detail back and shows the sections, so the visible behaviour after a fresh pick is unchanged.

For submit, the reason check will require `refundReason` as well as non-empty text. After this change the two are always set and cleared together, but checking the field states the real requirement, because the field is what the reason code comes from. The refund-type block changes from `this.type == 2` to `this.type != 1`, matching `initView`. Inside it, the empty-text test on `tvReturnTypeInput` becomes a null test on `refundType`. That is the object the submit actually dereferences, so the guard now protects the exact call that can crash. The `returnType` local is no longer read and goes away. The express number and company checks stay in the same order with the same toasts.

I considered a different approach for the first problem: leave the reason alone and refuse the submit when the status no longer matches the one the reasons were fetched for. That would mean remembering the fetch status alongside the reason and still leaving a misleading reason on screen. Clearing at the moment the status changes is simpler, and the user sees right away that a new reason is needed. I also considered mapping unknown types onto 2 when the routing extra is injected. That would change what `this.type` sends in `SubmitRefundData`, which the server may rely on, so I keep the value and only change how it is validated.

Here are the two cases under the new lines. In the type-1 case, a status-1 reason is picked and the status is then changed to 2. The reason row goes empty, and confirm stops at `toast_input_refund_reason` until a reason from the status-2 list is chosen. Then the request carries `productStatus` 2 with a matching reason. In the type-3 case, the user fills reason and amount but no return type. Confirm now shows `toast_pls_choose_refund_type` instead of crashing. With a type, express number and company filled in, it submits through the same non-1 constructor as before.

The comments have to match. The `type` field comment should say that every value other than 1 is both laid out and validated like 2. The `productStatus` comment should mention that changing it drops the reason. The `refundReason` comment should say it is cleared on a status change. The `refundType` comment currently says it is cleared whenever a new reason is chosen; it should instead say a reason with a different code, or the reason being dropped. The validation comment in `onClick` says the extra checks apply only to type 2, and must now say they apply to every type other than 1.

Several things stay as they are. The type-1 submit path still sends `productStatus`, the reason text, the amount and the paths exactly as now. The reason lookup in `onClick` still refuses type-1 requests while `productStatus` is -1. The photo grid and upload flow are untouched.

A test should drive type 1 through status, reason, then a different status, and assert that the reason text and `refundReason` are empty and that confirm shows the reason toast. It should re-pick the same status and check that the reason survives. For the return form, a test with type 3 and no refund type should get the choose-type toast and no exception. Picking the same reason twice should keep `tvReturnTypeInput` and the visible receiving section. Picking a reason with another code should clear both and hide the sections.

@@ -76,8 +76,8 @@
     @Autowired(name = "tradeBean")
     public OrderDetail.TradeBean tradeBean;
     /**
-     * Form mode from the routing extra; 1 and 2 are the only values tested, and in initView any
-     * value other than 1 is laid out like 2.
+     * Form mode from the routing extra. 1 is the goods status form; any other value is the return
+     * form, which initView lays out and onClick validates and submits in the same way as 2.
      */
     @Autowired(name = "type")
     public int type;
@@ -89,18 +89,21 @@
     private List<OrderRefundImage> orderRefundImages = new ArrayList<>();
     /**
      * -1 means no status has been chosen yet; showProductStatus sets 1 for not received and 2 for
-     * any other choice, and type-1 reason lookups are refused while it is -1.
+     * any other choice, and type-1 reason lookups are refused while it is -1. Changing it drops
+     * the reason picked for the previous status.
      */
     private int productStatus = -1;
     /**
      * Last reason picked; its code selects which refund types are fetched, and it must be set
-     * before the return-type row will respond.
+     * before the return-type row will respond. It is cleared when the goods status changes,
+     * because reasons are fetched per status, and a submit is refused while it is null.
      */
     private RefundReason refundReason;
     private BottomCameraDialog cameraDialog;
     /**
-     * Refund type picked after the reason; it is cleared whenever a new reason is chosen, and its
-     * code is sent on submits that are not type 1.
+     * Refund type picked after the reason; it is cleared whenever a reason with a different code
+     * is chosen or the reason is dropped, and its code is sent on submits that are not type 1,
+     * which are refused while it is null.
      */
     private RefundType refundType;
 
@@ -307,11 +310,18 @@
                 viewDataBinding.tvProductStatusInput.setText(type);
                 // The status is decided by comparing the chosen text with the not-received string,
                 // so any other label maps to 2.
+                int newStatus;
                 if (type.equals(getString(R.string.mall_order_no_receive))) {
-                    productStatus = 1;
+                    newStatus = 1;
                 } else {
-                    productStatus = 2;
-                }
+                    newStatus = 2;
+                }
+                // Reasons are fetched per status, so a reason picked for the previous status no
+                // longer applies and has to be chosen again from the new list.
+                if (newStatus != productStatus) {
+                    clearRefundReason();
+                }
+                productStatus = newStatus;
             }
 
             @Override
@@ -320,6 +330,40 @@
         });
 
         productStatusDialog.showDialog();
+    }
+
+
+    /**
+     * Drops the chosen reason together with the refund type fetched for it, so the reason row is
+     * empty again and a submit is refused until a new reason is picked.
+     */
+    private void clearRefundReason() {
+        refundReason = null;
+        viewDataBinding.tvProductReasonInput.setText("");
+        clearRefundType();
+    }
+
+    /**
+     * Drops the chosen refund type and the receiving info filled from it, and hides the receiving
+     * and express sections until a type is picked again.
+     */
+    private void clearRefundType() {
+        refundType = null;
+        viewDataBinding.tvReturnTypeInput.setText("");
+        viewDataBinding.tvReceiveMsgInput.setText("");
+        viewDataBinding.llReceiveMsg.setVisibility(View.GONE);
+        viewDataBinding.llExpress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether two reasons carry the same code; the codes are compared as text, and a missing
+     * reason never matches.
+     */
+    private boolean isSameReason(RefundReason first, RefundReason second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first.getCode()), String.valueOf(second.getCode()));
     }
 
 
@@ -331,15 +375,15 @@
         productStatusDialog.setMyCallback(new BottomRefundReasonDialog.MyCallback() {
             @Override
             public void btnSubmit(RefundReason type) {
+                // Refund types depend on the reason code, so a reason with a different code drops
+                // the previous type and hides the receiving and express sections until a type is
+                // picked again; picking the same reason again keeps them.
+                boolean sameReason = isSameReason(refundReason, type);
                 refundReason = type;
                 viewDataBinding.tvProductReasonInput.setText(refundReason.getValue());
-                // Refund types depend on the reason code, so a new reason drops the previous type
-                // and hides the receiving and express sections until a type is picked again.
-                refundType = null;
-                viewDataBinding.tvReturnTypeInput.setText("");
-                viewDataBinding.llReceiveMsg.setVisibility(View.GONE);
-
-                viewDataBinding.llExpress.setVisibility(View.GONE);
+                if (!sameReason) {
+                    clearRefundType();
+                }
             }
 
             @Override
@@ -470,7 +514,6 @@
         } else if (view == viewDataBinding.btnConfirm) {
             String reason = viewDataBinding.tvProductReasonInput.getText().toString().trim();
             String amount = viewDataBinding.edReturnPriceInput.getText().toString().trim();
-            String returnType = viewDataBinding.tvReturnTypeInput.getText().toString().trim();
             String no = viewDataBinding.edExpressNoInput.getText().toString().trim();
             String name = viewDataBinding.edCompanyInput.getText().toString().trim();
             String desc = viewDataBinding.edDesc.getText().toString().trim();
@@ -483,8 +526,9 @@
                 }
             }
             // Checks run in order and stop at the first missing field. Reason and amount apply to
-            // every type; the refund type, express number and company checks apply only to type 2.
-            if (TextUtils.isEmpty(reason)) {
+            // every type; the refund type, express number and company checks apply to every type
+            // other than 1, matching the return form that initView shows for those types.
+            if (refundReason == null || TextUtils.isEmpty(reason)) {
                 ToastUtil.show(this, getString(R.string.toast_input_refund_reason));
                 return;
             }
@@ -492,8 +536,9 @@
                 ToastUtil.show(this, getString(R.string.toast_pls_input_refund_amount));
                 return;
             }
-            if (this.type == 2) {
-                if (TextUtils.isEmpty(returnType)) {
+            if (this.type != 1) {
+                // The refund type object itself is checked because its code is sent below.
+                if (refundType == null) {
                     ToastUtil.show(this, getString(R.string.toast_pls_choose_refund_type));
                     return;
                 }
